Once MessageService has set up a send and is waiting for a location, nothing can stop it. Whenever a location arrives, the message goes out, even if the user or the service has already decided it should not, for example after the user dismisses the pending send. We need a way to call off a send that is still waiting for its location. It should report whether the call came in time. A late location must not start a send, but the waiting thread must still end as it does today.

Right now ServiceHolder is a passive carrier. It stores everything MessageService gathered, and when onLocation fires it starts a new Thread with a LocationSendTask that carries those values and the location. Then it calls MessageRunnable.quitLooper(). Nothing sits between the arrival of the location and the start of the send. Once the holder is registered as the LocationCallback, the send is committed. The only thing that decides when it happens is how long the location search takes.

That gap matters because the search can take a while, and the reasons for sending can disappear in the meantime. The service has no hook to say "never mind". All it can do is let the task run and maybe clean up afterwards, and by then messages may already be on their way. The holder is the one object that exists for exactly that waiting period, so it is the natural place to record that a send has been called off.

I will give the holder a package-visible cancel() that returns a boolean, plus an isCancelled() query. cancel() marks the holder as cancelled and returns true, unless the send has already been handed over. In that case it returns false and changes nothing, because a LocationSendTask that is already running cannot be recalled from here. Calling cancel() again after a successful cancel still returns true. Calling it twice is harmless.

For thread safety, cancel() and the decision inside onLocation have to be atomic with respect to each other. onLocation runs on whatever thread delivers the location, which is often a MessageRunnable thread. cancel() will probably be called from the main thread or from a service callback. I use two private booleans, cancelled and handedOver, guarded by the holder's own monitor. cancel() and isCancelled() are synchronized methods. onLocation takes a synchronized block on this to read cancelled and, if the send may go ahead, set handedOver. Starting the thread and quitting the Looper both happen outside the lock, so nothing slow or re-entrant runs while holding it. I considered a volatile flag alone, but that leaves a window: cancel() could return true just after onLocation had read the flag, and the send would go ahead anyway. An AtomicInteger state would also work, but two booleans under one monitor read more plainly in this file's style and need no new import.

MessageRunnable.quitLooper() must be called on every path. If the location arrives after cancellation and the quit is skipped, the MessageRunnable thread that ran the search would keep its loop running forever. So the call stays unconditional after the guarded start, and the comment beside it says so. I also update the header comment and the class and onLocation Javadoc, because they currently say the values are always handed to a LocationSendTask. That stops being true once a send can be cancelled.

Some cases stay as they are. If onLocation is delivered a second time on a holder that was never cancelled, cancelled is still false, so it starts another task exactly as it does now. I am not changing duplicate delivery as part of this. The skipLocation path is unchanged too. A non-cancelled holder with skipLocation still passes through to the task the same way. A cancelled holder does not touch notificationManager, errors or failedRecipients. Any pending notification is the caller's to clear, since it owns the notification id. The shared errors and failedRecipients builders simply get nothing appended.

Two examples. First, MessageService builds a holder, calls cancel() while the location search is running, and then onLocation(location) arrives. Today a LocationSendTask thread starts and the messages go out. With the new lines, cancel() returns true, onLocation finds cancelled set, starts no thread, and only calls quitLooper(). Second, onLocation runs first and then cancel() is called. Today there is nothing to call. With the new lines, the task has started, handedOver is true, cancel() returns false, and isCancelled() stays false.

A test should pin down the ordering rules. Cancel followed by onLocation must start no LocationSendTask and must still end the looper. onLocation followed by cancel must return false and leave the send running. Repeated cancel() calls must keep returning true. A holder that is never cancelled must behave exactly as before.

@@ -3,7 +3,8 @@
  * location arrives. It then hands every field but context, together with itself and that location,
  * to a LocationSendTask on a fresh thread. The task can still reach context through the holder,
  * because that field alone is not private. Once the thread has started, the calling thread's
- * Looper is ended.
+ * Looper is ended. Until the location arrives, the send can be called off with cancel(); a
+ * location delivered after that starts no task, though the Looper is still ended.
  */
 package se.garlelin.hereiam;
 
@@ -18,7 +19,7 @@
 
 /**
  * Receives the location for one send and hands it, with what MessageService gathered, to a
- * LocationSendTask on a new thread.
+ * LocationSendTask on a new thread, unless the send was cancelled first.
  */
 final class ServiceHolder extends LocationCallback {
 
@@ -47,6 +48,10 @@
 	private final ArrayList<LabelPair> failedRecipients;
 	private final String[] contacts;
 	private final boolean byRequest;
+	/** Set by cancel() before the send was handed over; guarded by this holder. */
+	private boolean cancelled;
+	/** Set once onLocation has started the LocationSendTask; guarded by this holder. */
+	private boolean handedOver;
 
 	ServiceHolder(MessageService context, String message, SharedPreferences prefs, boolean skipLocation, Intent intent,
 			String notificationTag, int appWidgetId, boolean notificationAPIAtLeast16, NotificationManager notificationManager,
@@ -72,17 +77,47 @@
 	}
 
 	/**
-	 * With skipLocation the task gets no location and sends without the retry notice. The search is
-	 * over, so the MessageRunnable thread it ran on may end.
+	 * Calls off the send while it still waits for its location. Returns true if no LocationSendTask
+	 * will be started by this holder, false if the send was already handed over and goes ahead.
+	 * Clearing any pending notification is left to the caller.
+	 */
+	synchronized boolean cancel() {
+		if (handedOver) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Whether cancel() succeeded before the location arrived.
+	 */
+	synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * With skipLocation the task gets no location and sends without the retry notice. If the send
+	 * was cancelled, no task is started. Either way the search is over, so the MessageRunnable
+	 * thread it ran on may end.
 	 */
 	@Override
 	public void onLocation(Location location) {
-		new Thread(new LocationSendTask(this, message, prefs, location, skipLocation, intent, notificationTag, appWidgetId,
-				notificationAPIAtLeast16, notificationManager, shareOther, shareSpecific, recipients, notificationBuilder, errors,
-				failedRecipients, contacts, byRequest)).start();
-		// Runs on the thread that delivered the location. If that is a MessageRunnable thread, its
-		// loop returns and the thread ends, while the send carries on in the thread just started.
-		// On the main thread this does nothing.
+		final boolean send;
+		synchronized (this) {
+			send = !cancelled;
+			if (send) {
+				handedOver = true;
+			}
+		}
+		if (send) {
+			new Thread(new LocationSendTask(this, message, prefs, location, skipLocation, intent, notificationTag,
+					appWidgetId, notificationAPIAtLeast16, notificationManager, shareOther, shareSpecific, recipients,
+					notificationBuilder, errors, failedRecipients, contacts, byRequest)).start();
+		}
+		// Runs on the thread that delivered the location, whether or not a send was started. If that
+		// is a MessageRunnable thread, its loop returns and the thread ends, while any send carries on
+		// in the thread just started. On the main thread this does nothing.
 		MessageRunnable.quitLooper();
 	}
 }
